A micro app tile whose name is missing or blank still shows its title view, with nothing readable in it. Such a tile should appear without a title, while named tiles keep theirs, including when a row is reused while scrolling.

onBindViewHolder assigns microApp.name straight to vh.title.text and does nothing else with the title. The name is probably optional on the section, and a TextView accepts null text by showing an empty string. The view's visibility is never touched, so a tile without a name keeps an empty title view, which can still take up a line of height and any margins under the image.

I want the title to be GONE when there is no name to read. INVISIBLE would hide nothing new, because the view is already empty, and it would still reserve the space. Substituting a placeholder text would invent a name that the section does not supply. The decision depends only on the name and the title view, so I put it in a bindTitle function on MicroAppViewHolder, next to the views it works with, and onBindViewHolder calls that function. The delegate's constructor and setEventModel stay as CardListAdapter uses them.

Recycling is the case to be careful with. A holder that has shown an unnamed micro app can later be bound to a named one, so every bind has to set the visibility in both directions. For the name "Chess", the title shows "Chess" today and still does, now with VISIBLE set explicitly. For null, the text is empty and the view stays as it was today, whereas with bindTitle it becomes GONE. A name of three spaces also looks empty to a user, so I test with isNullOrBlank rather than only for null. I still assign the text in every case, so a hidden title does not hold the previous row's name.

A test should bind one holder to a named, an unnamed and again a named micro app, and check text and visibility after each bind, plus one bind with a blank name. How the tile closes up around the missing title depends on the card_section_micro_app layout, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Adapter delegate that renders a CardSection.MicroApp as a titled image tile and turns taps into
+ * Adapter delegate that renders a CardSection.MicroApp as an image tile, with its name as the title
+ * when it has one, and turns taps into
  * a card click action. The adapter calls isForViewType to pick it, onCreateViewHolder to inflate
  * the micro app layout, and then onBindViewHolder for each matching position. Taps are wired
  * through clicks from ClickableCard, using the disposables and clickRelay passed in. feedEvent
@@ -55,7 +56,7 @@
         val microApp = items[index] as CardSection.MicroApp
         val vh = holder as MicroAppViewHolder
 
-        vh.title.text = microApp.name
+        vh.bindTitle(microApp.name)
         // Loads the new URL into the holder's image on each bind, including for recycled holders.
         vh.image.imageHolder.load(microApp.imageUrl)
 
@@ -102,5 +103,18 @@
         val title: TextView = itemView.findViewById(R.id.micro_app_title)
         val image: BlinkImageViewImpl = itemView.findViewById(R.id.micro_app_image)
         private val icon: AppCompatImageView = itemView.findViewById(R.id.micro_app_icon)
+
+        /**
+         * Shows the name as the title, or hides the title when the name is null or blank.
+         * Visibility is set both ways on each call, so a recycled holder gets its title back.
+         */
+        fun bindTitle(name: String?) {
+            title.text = name
+            title.visibility = if (name.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
     }
 }
